Cookie handling is split across four separate steps: parse, validate, match and format. Every caller that handles cookies has to chain them together again. Each one has to work out that a single bad cookie from `validate` should not throw away the other cookies declared in the same header. Each one also has to make sure `formatCookies` is never handed an empty selection. The interface should offer the standard sequence directly: one call that turns a response header into accepted cookies, and one that turns stored cookies into request headers for an origin. That way all specs are driven the same way.

The interface only declares the individual operations. Its class comment lists them, and the comment on `parse` points to `validate` as the next step. Nothing in the type says how the steps combine. Code that receives a response header calls `parse`, then loops and calls `validate` on each result. Code that builds a request filters stored cookies through `match` and hands the survivors to `formatCookies`. Those two loops are the real job of a cookie spec, yet they live with the callers.

The risky parts of those loops are the failure cases. `validate` reports a bad cookie by throwing `MalformedCookieException`. A caller that lets that exception escape its loop also drops every valid cookie that came before or after it in the same header. The contract for `formatCookies` also says nothing about an empty list. Implementations in this family probably reject an empty list instead of returning no headers, which still has to be checked against the concrete specs. So a caller with no matching cookies has to know to skip the call.

Take a header that declares two cookies, where the second carries a domain the origin does not belong to. Today a straightforward loop calls `parse`, gets two cookies, and calls `validate` on the first without trouble. The second call throws, and the caller ends up with nothing unless it wrapped each call on its own. With the new helper, `parseAndValidate` returns a list holding only the first cookie, in header order. For the outgoing side, take a stored list whose cookies all fail `match` for the origin. A direct call chain would pass an empty list to `formatCookies`. `matchAndFormat` returns an empty header list without calling it at all.

I want the sequence in one place, next to the interface that defines the steps. I am not adding new abstract methods to `CookieSpec`. Every existing implementation would stop compiling, and the factory and provider that hand out instances would be affected. Default or static interface methods would need a newer language level than this code obviously targets. A nested final class with a private constructor and static methods taking the spec as a parameter works at any level. It keeps the interface's abstract surface exactly as it is, and it only uses operations the interface already declares. I call it `Workflow`, because it describes the order of operations rather than a new kind of spec.

Within `parseAndValidate`, a `MalformedCookieException` from `parse` itself still propagates. A header that cannot be parsed at all is a different situation from one rejected cookie, and callers may rely on seeing it. Only exceptions from `validate` are caught per cookie, and those cookies are left out. The result is a fresh `ArrayList`, so callers can modify it without touching whatever list the spec returned.

`matchAndFormat` keeps the caller's order when selecting. Some specs probably sort by path when formatting, and that stays their decision. When nothing matches, it returns `Collections.emptyList()`. When something matches, it returns exactly what `formatCookies` returns. An empty input list falls into the same case as "nothing matched".

Apart from the new class, the documentation has to change in a few places. The class comment should mention that the standard sequence is available. The `parse` comment should point to the combined call. The `formatCookies` comment gains its missing `@param` and `@return`, and states plainly that it expects a non-empty, already matched list, which is exactly the gap the helper covers. Two new imports, `ArrayList` and `Collections`, come with it. The existing abstract methods, their signatures and their thrown exceptions stay as they are, so `CookieSpecFactory.create` and `CookieSpecProvider.create` still return the same type with the same members.

A test should use a stub spec. The stub's `validate` throws for one chosen cookie out of three. The test then asserts that `parseAndValidate` returns the other two in order. A second case has `parse` throw and confirms the exception reaches the caller. On the outgoing side, the test should check two things with a stub whose `formatCookies` records its argument. When `match` rejects everything, the result is empty and `formatCookies` is never invoked. When some cookies match, the recorded argument holds exactly those cookies in input order.

@@ -4,6 +4,8 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.cookie.MalformedCookieException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  *   <li>{@link #getVersionHeader} that provides information about
  *       compatibility to transmit declarations formatted accordingly
  * </ul>
+ *
+ * <p> {@link Workflow} runs these steps in the order a specification
+ * expects, for both incoming headers and outgoing requests.
  */
 public interface CookieSpec {
 
@@ -38,6 +43,7 @@
      * Parse the given header into a list of {@link Cookie}s.
      *
      * @see #validate
+     * @see Workflow#parseAndValidate
      *
      * @param header the header received from the server
      * @param origin details of the cookie origin
@@ -69,7 +75,64 @@
 
     /**
      * Create request headers from the supplied collection of cookies.
+     *
+     * @param cookies non-empty list of cookies that already passed {@link #match}
+     * @return the request headers carrying the cookies
+     * @see Workflow#matchAndFormat
      */
     List<Header> formatCookies(List<Cookie> cookies);
 
+    /**
+     * Runs the steps of a {@link CookieSpec} in the expected order.
+     */
+    final class Workflow {
+
+        private Workflow() {
+        }
+
+        /**
+         * Parses the header and validates each resulting cookie against the
+         * origin. Cookies rejected by {@link CookieSpec#validate} are left out;
+         * the others are returned in the order the header declared them.
+         *
+         * @throws MalformedCookieException if the header cannot be parsed
+         */
+        public static List<Cookie> parseAndValidate(
+                final CookieSpec spec,
+                final Header header,
+                final CookieOrigin origin) throws MalformedCookieException {
+            final List<Cookie> parsed = spec.parse(header, origin);
+            final List<Cookie> accepted = new ArrayList<Cookie>(parsed.size());
+            for (final Cookie cookie : parsed) {
+                try {
+                    spec.validate(cookie, origin);
+                    accepted.add(cookie);
+                } catch (final MalformedCookieException ex) {
+                    // rejected by the spec; keep the remaining cookies
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Selects the cookies that match the origin and formats them into
+         * request headers. Returns an empty list when no cookie matches.
+         */
+        public static List<Header> matchAndFormat(
+                final CookieSpec spec,
+                final List<Cookie> cookies,
+                final CookieOrigin origin) {
+            final List<Cookie> matched = new ArrayList<Cookie>(cookies.size());
+            for (final Cookie cookie : cookies) {
+                if (spec.match(cookie, origin)) {
+                    matched.add(cookie);
+                }
+            }
+            if (matched.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return spec.formatCookies(matched);
+        }
+    }
+
 }
